The tile picker does not adapt properly to the space it is actually given. The choice between one-line and wrapped captions is made once, from the sizes passed to the constructor, and is never revisited when measuring reports the real size. Captions can therefore wrap in tiles that are wide enough, or overflow in tiles that are too narrow. With five or more items in a wide, short view, two rows are requested even when only one fits in the height. The row count and caption mode should both follow the measured space, and the current selection should survive.

The view makes its tile decision in two places. `setInformationTiles` makes it from `mAvailableWidth` and `mAvailableHeight` as handed to the constructor. `onMeasure` makes it again from the measure specs, falling back to the root view size. Both copies compute `maxSize` as the larger of the two sides. They then pick one of three shapes: a single row for fewer than four items or when forced, two rows for exactly four, and for five or more a size of the longer side divided by 3.5 with a row count. The javadoc admits the two copies must be kept in sync by hand, and they already differ in one way that matters.

That difference is the caption mode. Only `setInformationTiles` measures the captions with a `Paint` against the tile `size` and passes the resulting `singleLine` into the `AdapterTiles` constructor. `onMeasure` recomputes `size` from the real dimensions but never looks at the captions again. The adapter therefore keeps a line mode that was decided for a size the view may never have.

Here is an example. Suppose the constructor gets 600 by 0, padding is 8, there are three items, and one caption measures 250 px. Then `maxSize` is 600, `size` is 600/3 − 16 = 184, the caption does not fit, and `singleLine` is false. When the view is measured at 1200 wide, `onMeasure` computes 1200/3 − 16 = 384. That tile has room for the caption on one line, but the adapter still wraps it. The reverse also happens: an optimistic guess makes a narrow tile try to show a long caption on one line.

The second problem is the row count for five or more items. The code only looks at the height when `mAvailableHeight > mAvailableWidth`. In that case the height is also `maxSize`, so `size` is about height/3.5 and `mAvailableHeight / size` is always at least 3. `Math.min(..., 2)` therefore always gives 2, and the check has no effect. The comment beside it claims that 600 high gives `min(1, 2) = 1`, which the code cannot produce.

The case where the height really limits things is landscape, and there the check is skipped. For 1200 by 600 the size is 342, but two rows need 684 px of height and the view has only 600. Today the result is still two rows. A 1200 by 300 view also gets two rows.

My fix is to make the measured space decide everything, computed in one place. I pull the shape decision into a single private method that takes the item count, calls `setDesiredItemCountAndItemWidth`, and returns the tile size. Both `setInformationTiles` and `onMeasure` use it, so the sync warning in the javadoc goes away and the comment is rewritten to match.

In the five-or-more branch the row count becomes `Math.max(1, Math.min(mAvailableHeight / size, 2))`, applied in every orientation. The results are these. 1200 by 600 gives 600/342 = 1, so one row. 600 by 1200 gives min(3, 2) = 2, the same as today. 1200 by 700 gives 2. 1200 by 300 gives 0, which is clamped to 1.

The clamp matters. Without it a short landscape view would ask for zero rows, which is not a meaningful request to `setDesiredItemCountAndItemWidth`. I also compute the division only when `size` is positive. Today a portrait view with a longer side under 4 px would divide by zero. Now that the check runs in every orientation, a view reporting width 3 and height 0 would hit the same failure. With a zero size the row count stays at 2, as before.

For the captions I move the measuring loop into a helper that returns whether every caption fits in the given size. Adapter construction moves into a second helper that uses the stored list, the stored feature description provider and `mFormatMoneyOf`. That is why the list and the provider become fields next to the adapter, together with the current line mode.

In `onMeasure` I recompute the line mode from the measured size. I rebuild the adapter only when the mode actually changes. Rebuilding on every measure would reset the tiles constantly. Comparing against the stored mode means the rebuild happens at most once per flip, and a second measure at the same size is a no-op, so no layout loop can start.

I considered another approach: keep the adapter and only tell it the new mode. `AdapterTiles` only takes the flag in its constructor, as far as this class uses it. Adding a setter there is outside this class's job, so recreating the adapter through the existing abstract `setAdapter` is the way that stays within what is already called here.

Replacing the adapter inside `onMeasure` has two side effects I need to handle. First, the subclass probably resets its selection when it gets a new adapter. So I read `getSelectedItemPosition()` before the swap and call `selectByItemPosition` with it afterwards, but only when it lies within `0` and the new adapter's count. An invalid position such as −1 is left alone. Second, the swap happens before `super.onMeasure`, so the children are measured with the new adapter in the same pass. Any `requestLayout` the subclass triggers is absorbed by that pass.

The `Paint` used for caption measuring is now kept in a field and created on first use. The check runs from `onMeasure`, where allocating a new `Paint` on every pass would be wasteful. Its text size is the same `UIProperties.dipToPix(22f, 16f, 11f)` as today.

Some behaviour stays exactly as it is. Measuring before `setInformationTiles` still throws on `mAdapter.getCount()`, as the existing comment says. A null caption still throws inside the measuring loop. The first item marked selected is still selected after `setInformationTiles`. `setFormatMoneyOf` still forwards to the current adapter, and because the rebuild helper reads `mFormatMoneyOf`, a rebuilt adapter keeps that setting.

A caller will notice two differences. Landscape views with five or more items may now get one row instead of two. The adapter instance may be replaced during measuring when the caption mode flips.

A test should pin down several things. It should check the row count passed to `setDesiredItemCountAndItemWidth` for 1200×600, 600×1200 and 1200×300 with five items. It should check that a constructor size guess which makes a caption wrap is corrected to single-line once the view is measured wide enough, and the reverse. It should check that the selected position survives the rebuild. Finally, it should check that measuring twice at the same size creates the adapter only once.

@@ -16,12 +16,19 @@
 
 /**
  * Tile picker with an optional title. It chooses the row count and tile size from the available
- * space and the number of items.
+ * space and the number of items, and decides from the measured tile size whether captions fit in
+ * a single line.
  */
 public abstract class AbsViewProjectOptions extends AS_Title {
 
 	private AdapterTiles mAdapter;
 	private boolean mFormatMoneyOf;
+
+	private List<AbsUISAssistent.AssistentItem> mInformation;
+	private IFeatureDescriptionProvider mFeatureDescriptionProvider;
+	// whether the current adapter shows the captions in a single line
+	private boolean mSingleLineCaptions;
+	private Paint mCaptionPaint;
 
 	protected int mPaddingBetweenTiles;
 	private boolean mForceSingleRow = false;
@@ -81,63 +88,21 @@
 	}
 
 	/**
-	 * The layout decision here is repeated in onMeasure once real sizes are known. Both copies
-	 * must stay in sync.
+	 * The layout is first decided here from the sizes given so far and decided again in onMeasure
+	 * once real sizes are known. If the measured tile size changes whether the captions fit in a
+	 * single line, the adapter is rebuilt there.
 	 */
 	public void setInformationTiles(List<AbsUISAssistent.AssistentItem> information, boolean forceSingleRow,
 									IFeatureDescriptionProvider featureDescriptionProvider) {
 
-		int numberOfRows = information.size();
-
+		mInformation = information;
+		mFeatureDescriptionProvider = featureDescriptionProvider;
 		mForceSingleRow = forceSingleRow;
 
-		int maxSize = Math.max(mAvailableWidth, mAvailableHeight);
-		int size = 0;
-		// Fewer than 4 items, or forced: one row with tiles a third of the longer side. For
-		// example, 1200 px with 8 px padding gives 1200/3 - 16 = 384.
-		if (forceSingleRow || numberOfRows < 4) {
-			// nur eine Reihe, das ist leicht...
-			// da die Breiten in den Tiles dynamisch sind, muss hier shconmal spekuliert werden, in wieviele
-			// Teile die verfÃ¼gbare Breite geteilt wird
-			size = maxSize / 3 - 2 * mPaddingBetweenTiles;
-			setDesiredItemCountAndItemWidth(1, size, size);
-		} else {
-			int rows = 2;
-			// Exactly 4 items: two rows of tiles half the longer side. For example, 1200 px with 8
-			// px padding gives 600 - 16 = 584.
-			if (numberOfRows == 4) {
-				// zweimal 2...
-				size = maxSize / 2 - 2 * mPaddingBetweenTiles;
-
-				setDesiredItemCountAndItemWidth(2, size, size);
-			} else {
-				// Five or more items: tile is the longer side / 3.5, for example 1200 gives 342.
-				// Two rows are used unless the view is portrait and tall enough for fewer, so 600
-				// high gives min(1, 2) = 1.
-				size = (int) ((float) maxSize / 3.5f);
-				if (mAvailableHeight > mAvailableWidth) {
-					rows = Math.min(mAvailableHeight / size, 2);
-				}
-				setDesiredItemCountAndItemWidth(rows, size, size);
-			}
-
-		}
-
-		// captions are shown in a single line only if every caption fits into the tile width
-		Paint p = new Paint();
-		p.setTextSize(UIProperties.dipToPix(22f, 16f, 11f));
-		boolean singleLine = true;
-		for (AbsUISAssistent.AssistentItem item : information) {
-			// A null caption would throw here; every item needs a caption.
-			if (p.measureText(item.getCaption()) > size) {
-				singleLine = false;
-				break;
-			}
-		}
-
-		mAdapter = new AdapterTiles(getContext(), information, singleLine);
-		mAdapter.setFeatureDescriptionProvider(featureDescriptionProvider);
-		mAdapter.setFormatMoneyOf(mFormatMoneyOf);
+		int size = applyTileLayout(information.size());
+
+		mSingleLineCaptions = captionsFitInOneLine(information, size);
+		mAdapter = createAdapter(mSingleLineCaptions);
 		setAdapter(mAdapter);
 
 		// select the first item that is marked as selected
@@ -164,33 +129,83 @@
 		}
 
 		// The adapter is only set by setInformationTiles, so measuring before that call throws.
-		int numberOfRows = mAdapter.getCount();
-
+		int size = applyTileLayout(mAdapter.getCount());
+
+		// the measured tile size may differ from the one guessed in setInformationTiles, so the
+		// caption line mode is checked again; the adapter is only rebuilt if the mode changes
+		boolean singleLine = captionsFitInOneLine(mInformation, size);
+		if (singleLine != mSingleLineCaptions) {
+			int selected = getSelectedItemPosition();
+			mSingleLineCaptions = singleLine;
+			mAdapter = createAdapter(singleLine);
+			setAdapter(mAdapter);
+			if (selected >= 0 && selected < mAdapter.getCount()) {
+				selectByItemPosition(selected);
+			}
+		}
+
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+	}
+
+	/**
+	 * Chooses the row count and tile size from the available space and the number of items and
+	 * passes them on to setDesiredItemCountAndItemWidth.
+	 *
+	 * @return the tile size in pixel
+	 */
+	private int applyTileLayout(int numberOfItems) {
 		int maxSize = Math.max(mAvailableWidth, mAvailableHeight);
-
-		int size = 0;
-		if (mForceSingleRow || numberOfRows < 4) {
+		int size;
+		// Fewer than 4 items, or forced: one row with tiles a third of the longer side. For
+		// example, 1200 px with 8 px padding gives 1200/3 - 16 = 384.
+		if (mForceSingleRow || numberOfItems < 4) {
 			// nur eine Reihe, das ist leicht...
 			// da die Breiten in den Tiles dynamisch sind, muss hier shconmal spekuliert werden, in wieviele
 			// Teile die verfÃ¼gbare Breite geteilt wird
 			size = maxSize / 3 - 2 * mPaddingBetweenTiles;
 			setDesiredItemCountAndItemWidth(1, size, size);
+		} else if (numberOfItems == 4) {
+			// Exactly 4 items: two rows of tiles half the longer side. For example, 1200 px with 8
+			// px padding gives 600 - 16 = 584.
+			// zweimal 2...
+			size = maxSize / 2 - 2 * mPaddingBetweenTiles;
+			setDesiredItemCountAndItemWidth(2, size, size);
 		} else {
+			// Five or more items: tile is the longer side / 3.5, for example 1200 gives 342.
+			// Two rows are used if the height holds two tiles, otherwise one, so 1200 x 600 gives
+			// 600 / 342 = 1 row and 600 x 1200 gives min(3, 2) = 2 rows.
+			size = (int) ((float) maxSize / 3.5f);
 			int rows = 2;
-			if (numberOfRows == 4) {
-				// zweimal 2...
-				size = maxSize / 2 - 2 * mPaddingBetweenTiles;
-				setDesiredItemCountAndItemWidth(2, size, size);
-			} else {
-				size = (int) ((float) maxSize / 3.5f);
-				if (mAvailableHeight > mAvailableWidth) {
-					rows = Math.min(mAvailableHeight / size, 2);
-				}
-				setDesiredItemCountAndItemWidth(rows, size, size);
-			}
-		}
-
-		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+			if (size > 0) {
+				rows = Math.max(1, Math.min(mAvailableHeight / size, 2));
+			}
+			setDesiredItemCountAndItemWidth(rows, size, size);
+		}
+		return size;
+	}
+
+	/**
+	 * Captions are shown in a single line only if every caption fits into the tile width.
+	 */
+	private boolean captionsFitInOneLine(List<AbsUISAssistent.AssistentItem> information, int size) {
+		if (mCaptionPaint == null) {
+			mCaptionPaint = new Paint();
+			mCaptionPaint.setTextSize(UIProperties.dipToPix(22f, 16f, 11f));
+		}
+		for (AbsUISAssistent.AssistentItem item : information) {
+			// A null caption would throw here; every item needs a caption.
+			if (mCaptionPaint.measureText(item.getCaption()) > size) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private AdapterTiles createAdapter(boolean singleLine) {
+		AdapterTiles adapter = new AdapterTiles(getContext(), mInformation, singleLine);
+		adapter.setFeatureDescriptionProvider(mFeatureDescriptionProvider);
+		adapter.setFormatMoneyOf(mFormatMoneyOf);
+		return adapter;
 	}
 
 	protected abstract int getSelectedItemPosition();
